When a long-press address lookup finds nothing and replies with an empty results list, the dialog keeps its old details and never names the pressed point. It should show the point's coordinates instead, exactly as it already does for an error reply, so the user can still work with that location.

The long-press handler separates an error reply from a reply with results. For an error, it sets pendingText to the LAT and LON from owner.data and copies the same two numbers into pendingDelay and pendingOffset. For anything with a "results" key, it goes straight to getJSONObject(0). An empty array has no entry 0, so that call throws a JSONException, and the existing comment says this skips every write that follows. A lookup that matches nothing therefore does less for the user than one that fails outright.

The coordinate fallback I need already exists in the error branch, so I widen that branch's condition to accept an empty "results" array too. Catching the exception and filling the fields there would also react to malformed replies, which are a different problem. I test "error" first, so an error reply is handled without looking at "results" at all. I keep getJSONArray rather than a lenient accessor, so a "results" value that is not an array still throws as it does now.

Take owner.data with LAT 22.3 and LON 114.2. The reply {"results":[]} currently throws at getJSONObject(0), before pendingText is assigned. With the wider condition, pendingText becomes "22.3, 114.2", pendingDelay becomes 22.3 and pendingOffset becomes 114.2. A reply with one entry still takes the results branch and reads its name from "v".

The fallback leaves pendingTitle and pendingNote alone, so an empty match reuses their earlier values for ft and id, just as an error reply does. I keep the two cases identical, because what readers of those keys expect from a blank value still has to be checked. Both comments need to describe the new split. A test should pin the coordinate text for an empty array, the same outcome for an error reply, and the first entry winning when the array is not empty.

@@ -96,17 +96,22 @@
                 try {
                     if (resultJson.isNotEmpty()) {
                         val jsonobj = JSONObject(resultJson)
-                        if (jsonobj.has("error")) {
-                            // An error reply falls back to the coordinates already in owner.data,
-                            // as text like "22.3, 114.2", and leaves pendingTitle and pendingNote
-                            // unchanged, so the later ft and id writes reuse their earlier values.
+                        if (
+                            jsonobj.has("error") ||
+                            (jsonobj.has("results") && jsonobj.getJSONArray("results").length() == 0)
+                        ) {
+                            // An error reply, or one whose "results" array is empty because nothing
+                            // matched, falls back to the coordinates already in owner.data, as text
+                            // like "22.3, 114.2". It leaves pendingTitle and pendingNote unchanged,
+                            // so the later ft and id writes reuse their earlier values.
                             owner.pendingText = owner.data.getDouble("LAT").toString() + ", " + owner.data.getDouble("LON").toString()
                             owner.pendingDelay = owner.data.getDouble("LAT")
                             owner.pendingOffset = owner.data.getDouble("LON")
                         } else if (jsonobj.has("results")) {
                             val jsonresult = jsonobj.getJSONArray("results")
-                            // Only the first result is used; an empty array makes getJSONObject(0)
-                            // throw a JSONException, which skips every write below and goes to the
+                            // Only the first result is used. An empty array is handled by the branch
+                            // above, so getJSONObject(0) throws a JSONException only when the first
+                            // entry is not an object; that skips every write below and goes to the
                             // catch.
                             val obj = jsonresult.getJSONObject(0)
                             owner.pendingText = obj.getString("v")
